When someone enters a wrong passcode, the dot row goes straight back to empty on the fourth tap. The last dot never visibly fills, so it can look as if the tap was missed, and only the toast explains what happened.

A wrong code should be visible on the row itself. All four dots should stay filled for a short moment, turn red and shake, then return to empty in their usual colour. Fast typists must not be held up: a key pressed during that moment should end it at once, and a digit should count towards the next try. The toast and the handling of a correct code stay as they are.

Each tap on a digit appends to `input` and redraws the row, and the tap that brings `input` to `PASS_LENGTH` runs the comparison straight away. On a mismatch the code shows the toast, sets `input` to length zero and calls `showDots()` again. All of that happens inside one click callback on the main thread.

The cause of the awkward feel follows from this. The row is set to four filled dots and then to four hollow ones before the view system has a chance to draw a frame. The filled state exists only as a text value that is overwritten. What a person sees is three filled dots jumping to none, which is also how a page that lost a tap and reset itself would look.

Take a stored value of 1234 and an entry of 1235. Under the present lines the row reads ●●●○ after the third tap. The fourth tap writes ●●●● and, in the same call, ○○○○, so only the latter reaches the screen. With the new behaviour the same tap leaves ●●●● in red, shaking, and after 700 milliseconds the row becomes ○○○○ in its ordinary colour.

The simplest idea would be to delay the clearing of `input` itself. I don't want that, because the length guard at the top of `appendNumber` would then swallow every digit tapped during the pause. Somebody who notices the slip and immediately retypes would lose one or more digits and fail again for no visible reason. So `input` is still emptied at once, and only the drawing of the row lags behind.

That calls for a separate piece of state, a `rejected` flag that `showDots()` consults. While it is set, the row counts `PASS_LENGTH` filled dots regardless of `input` and uses red. Otherwise it counts `input.length` and uses the colours the view came with. Keeping this in the one method that already draws the row means no other place has to know how a rejected row looks.

The ordinary colours have to come from the view, since I would rather not guess at what the layout sets. Reading `textColors` once, lazily, works because `initView` calls `showDots()` with the flag unset, so the first read happens before anything has turned the row red. It is worth a comment, as the order matters there. It also keeps a colour state list intact instead of flattening it to a single value.

For the timing I considered letting the end of the shake animation reset the row, which would save one mechanism. However, a device with animations switched off finishes an animator almost immediately, and the red row would vanish just as the filled one does today. A delayed callback on the view keeps the 700 milliseconds independent of that setting. The shake, at 300 milliseconds, is then only an addition, and the red row still tells the story without it.

Ending the state early needs care in three respects. The pending callback must be removed, or it could fire later and cut short the display of a second wrong entry. The animator must be cancelled. Cancelling leaves the view wherever it was, so `translationX` has to be put back to zero explicitly. `endRejection()` does all three and then redraws, and it returns at once when nothing is being shown, so callers can invoke it without checking first.

The digit keys call it just before appending. If the wrong entry 1235 is followed 200 milliseconds later by a tap on 1, the shake stops, the colour returns, `input` holds "1" and the row shows ●○○○. The content of `input` is exactly what the present lines give for the same taps. The delete key calls it too; since `input` is already empty at that point, the existing `isNotEmpty` check then does nothing, and the only effect is that the row settles sooner.

Leaving the page in the middle of the moment is the remaining case. A callback and an animator that hold the view should not outlive the activity, so `onDestroy` ends the state before passing on to the base class. The back key logic needs no attention, and a correct code never sets the flag, so closing the page goes on without delay.

The main screen opens this page and the password screen uses `PASS_LENGTH` in a pattern, so that constant keeps its name, its value of 4 and its visibility. The new durations and the shake distance are private to the companion object. The file header says a mismatch clears the input for a retry; that remains true but is no longer the whole story, so it should mention the marked row as well.

An existing test opens this page, and if it reads the dot row directly after a wrong entry it would now find filled dots until the delay has passed; that has to be checked. New tests should pin down that a wrong entry leaves ●●●● at first and ○○○○ once the main looper has advanced past the delay, that a digit tapped in between gives ●○○○ in the ordinary colour, and that it is not wiped when the original delay would have expired. A right code typed immediately after a wrong one should still finish the page.

@@ -1,11 +1,14 @@
 /*
  * Locks the app behind a 4-digit passcode entered on an on-screen keypad. Each digit tap appends
  * to input and redraws the dot row. The fourth digit triggers a comparison with the stored value,
- * which either closes the page or clears the input for a retry. The back key leaves the whole task
+ * which either closes the page or clears the input for a retry. After a wrong code the dot row stays
+ * filled for a moment, red and shaking, until the time is up or the next key is tapped. The back key leaves the whole task
  * unless the caller opted out.
  */
 package com.ly.account.onhand.ui.mine
 
+import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import app.login.util.LoginHelper
@@ -27,6 +30,15 @@
      * Digits typed so far; never longer than PASS_LENGTH.
      */
     private val input = StringBuilder()
+    /**
+     * True while the dot row still shows the wrong code; input is already empty by then.
+     */
+    private var rejected = false
+    private var dotsShake: ObjectAnimator? = null
+    private val dotsView by lazy { findViewById<TextView>(R.id.tv_dots) }
+    // First read by the showDots call in initView, before the row has ever been red.
+    private val normalColors by lazy { dotsView.textColors }
+    private val rejectionTimeout = Runnable { endRejection() }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_number_pass
@@ -50,6 +62,7 @@
             findViewById<TextView>(keys[i]).setOnClickListener { appendNumber(i) }
         }
         findViewById<TextView>(R.id.tv_num_delete).setOnClickListener {
+            endRejection()
             if (input.isNotEmpty()) {
                 input.deleteCharAt(input.length - 1)
                 showDots()
@@ -61,6 +74,8 @@
         if (input.length >= PASS_LENGTH) {
             return
         }
+        // A digit tapped while the wrong code is still shown is the first one of the next try.
+        endRejection()
         input.append(number)
         showDots()
         // The check runs as soon as the last digit arrives, so there is no confirm button.
@@ -78,18 +93,59 @@
             LoginHelper.showToast("密码错误，请重新输入")
             // Clearing restarts entry from the first digit.
             input.setLength(0)
-            showDots()
+            startRejection()
         }
     }
 
+    /**
+     * Keeps the row filled, red and shaking for a moment, so the last dot is seen before it clears.
+     */
+    private fun startRejection() {
+        rejected = true
+        showDots()
+        val shift = SHAKE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            dotsView, "translationX", 0f, shift, -shift, shift, -shift, 0f
+        )
+        shake.duration = SHAKE_MILLIS
+        shake.start()
+        dotsShake = shake
+        // Timed apart from the shake, which ends at once when animations are switched off.
+        dotsView.postDelayed(rejectionTimeout, REJECTED_MILLIS)
+    }
+
+    private fun endRejection() {
+        if (!rejected) {
+            return
+        }
+        rejected = false
+        dotsView.removeCallbacks(rejectionTimeout)
+        dotsShake?.cancel()
+        dotsShake = null
+        // A cancelled shake leaves the row where it was, so move it back.
+        dotsView.translationX = 0f
+        showDots()
+    }
+
     private fun showDots() {
+        val filled = if (rejected) PASS_LENGTH else input.length
         val dots = StringBuilder()
         for (i in 0 until PASS_LENGTH) {
             // Filled dots for typed digits and hollow ones for the rest, e.g. two digits show
-            // ●●○○.
-            dots.append(if (i < input.length) "●" else "○")
+            // ●●○○. A rejected code shows all dots filled.
+            dots.append(if (i < filled) "●" else "○")
         }
-        findViewById<TextView>(R.id.tv_dots).text = dots
+        dotsView.text = dots
+        if (rejected) {
+            dotsView.setTextColor(Color.RED)
+        } else {
+            dotsView.setTextColor(normalColors)
+        }
+    }
+
+    override fun onDestroy() {
+        endRejection()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -105,5 +161,9 @@
 
     companion object {
         const val PASS_LENGTH = 4
+        // How long a wrong code stays on the dot row.
+        private const val REJECTED_MILLIS = 700L
+        private const val SHAKE_MILLIS = 300L
+        private const val SHAKE_DP = 8f
     }
 }
